The socket sink does not keep its timeout bookkeeping balanced. When a write, flush or close fails with an IOException, the timeout handler's j() runs twice for a single i(). Closing a sink that is already closed, or whose socket output is already shut down, still starts and stops the timeout although nothing there can block, and j()'s answer is ignored. Each i() should be answered by exactly one j(), and a close with no blocking work should leave the handler alone. Otherwise one call can disturb another call's timeout. Which exceptions callers receive should stay the same.

The handler's contract is stated at the top of the class: a blocking call sits between i() and j(), and a true j() turns the outcome into the timeout exception. The code follows that in spirit but departs from it in two ways. It answers one i() with two j() calls on a common failure path, and it opens the bracket on paths of close that never block. Both are faults in how the bracket is drawn, so I treat them as one problem.

The double call comes from the shape of the try statements. In flush, in z and in close, a try with a catch for IOException sits inside another try with a catch for Throwable. The inner catch calls j(), picks the original exception or the timeout exception, and throws it. That throw happens inside the outer try, so the outer catch receives it, calls j() a second time, drops the result and rethrows.

Take a flush where the stream throws an IOException and the timeout has not fired. Under the present lines i() runs once, the inner catch calls j() and gets false, the IOException is thrown, the outer catch calls j() again, and the IOException leaves. With the two catches as siblings of one try, i() runs once, j() runs once with false, and the same IOException leaves. If the first j() returns true, the caller gets the result of toTimeoutException(e) under both shapes.

The second j() is probably harmless when a single thread uses the sink, since the first one has most likely already ended the timing. It is less safe when close comes from another thread. All three methods use the same handler, this.timeout. If a write fails and calls its first j(), another thread can enter close and call i() before the write reaches its second j(). That stray call then probably ends the timing that close has just begun, and close can block without a limit. How j() treats overlapping use still has to be checked in SocketTimeoutHandler, but an unmatched call is wrong whatever the answer is.

The second fault is in close. It calls i() first and only then works out whether there is anything to do. The compare-and-set loop does not block, and neither do isClosed and isOutputShutdown. Yet a repeated close, and a close on a socket whose output is already shut down, each go through i() and j() and throw away what j() returns.

Concretely, suppose the shared state is 1 because this sink has been closed and the other side has not. A second close today calls i(), reads 1, sets newState to 0, calls j(), ignores its answer and returns. With the decision taken first, the same call reads 1 and returns, and the handler sees nothing. The state stays 1 in both cases.

This matters because a repeated close ought to have no effect, and starting a timeout is an effect. If a deadline has already passed, i() may set off the handler's timeout action at once, and for a socket that action probably closes the socket. The other side may still be reading at that moment. A second, redundant close of the sink should not be able to cut that reading short.

The comment over i() says a true j() replaces a normal finish with the timeout exception, and the two early returns do not honour that. One repair is to test j() there and throw. I reject it, because a second close would then fail with a timeout for work it never attempted. Not opening the bracket removes the contradiction and leaves those returns as quiet as they are now.

For the double call, a boolean that remembers whether j() has run would also work, but each of the three methods would need to carry it and it is easy to forget. A shared helper that takes the blocking call as a lambda would gather the pattern in one place, at the price of a new shape for code that is otherwise direct. Java already gives the needed guarantee: an exception thrown in one catch clause is never handled by another clause of the same try. Flattening the nesting uses exactly that and makes each method shorter.

In close the order becomes: set bit 1, decide whether anything can block, then call i(). The newState value of 0 as a marker for a repeated close is no longer needed, because the loop can return as soon as it sees the bit. The check for a closed or shut-down socket applies only when newState is not 3, as today. When newState is 3 the socket is still closed without asking isClosed first, so a start value of 2 goes to 3 and reaches socket.close() inside the bracket as before.

Bit 1 is now set before i() instead of after it. If i() itself were to throw, the sink would already be marked closed, whereas today it would not be. I accept this: i() is probably not meant to throw in normal use, and deciding first is the only way to keep the handler out of a repeated close. The socket also has a window between the isClosed check and the flush in which another thread may close it. That window exists now too, and the resulting IOException is handled by the same catch.

The work inside the bracket does not change. Pending bytes are flushed before shutdownOutput, and an UnsupportedOperationException from shutdownOutput still falls back to closing the output stream. That fallback sits inside the timed try, so an IOException from it goes through the IOException catch and gets one j(). A runtime exception goes to the Throwable catch, also with one j(). In z, the write keeps its arguments and its place in the round, and the read position still moves only after the bracket is over.

The comments need care because they describe the pairing. The class comment should say that every i() gets exactly one j() and that a path without a blocking call touches neither. The comment in close should say why the two catches stand side by side, since someone could otherwise nest them again without noticing the cost. The note that newState stays 0 goes away along with that marker.

A test should count i() and j() on the handler, if SocketTimeoutHandler allows it. With a stream that throws IOException, flush, z and a first close should each show one i() and one j(), and the caller should get the same exception, or the timeout exception when j() returns true. A close with state 1 should show no calls to either and leave the state at 1. A close with state 0 on a socket whose output is shut down should also show none and leave the state at 1. A close from 2 should end at 3 with the socket closed and one matched pair.

@@ -1,7 +1,8 @@
 /*
  * Writes buffered byte segments to a socket's output stream. Each blocking call is bracketed by
  * the timeout handler's i() and j(), and j() returning true turns the outcome into the handler's
- * timeout exception. close uses an AtomicInteger shared on the connection: this sink sets bit 1,
+ * timeout exception. Every i() is answered by exactly one j(), and a path without a blocking call
+ * touches neither. close uses an AtomicInteger shared on the connection: this sink sets bit 1,
  * and the socket itself is closed only when the value reaches 3. Any checked exception escapes
  * undeclared through sneakyThrow.
  */
@@ -30,57 +31,51 @@
             OutputStream outputStream = this.outputStream;
             SocketConnection connection = this.socketHolder;
             SocketTimeoutHandler timeoutHandler = this.timeout;
-            // i() is paired with j() on every exit. A true j() replaces an IOException, or a
-            // normal finish, with the timeout exception.
+            AtomicInteger state = (AtomicInteger) connection.h;
+            Socket socket = (Socket) connection.g;
+            state.getClass();
+            int newState;
+            // Compare-and-set loop that sets bit 1. For example, 2 becomes 3 and 0 becomes 1. None
+            // of this blocks, so it runs before the timeout is started.
+            while (true) {
+                int current = state.get();
+                if ((current & 1) != 0) {
+                    // this sink was already closed, so the timeout handler is left alone
+                    return;
+                }
+                newState = current | 1;
+                if (state.compareAndSet(current, newState)) {
+                    break;
+                }
+            }
+            // When the other side is still open but the socket is already closed or its output is
+            // already shut down, there is nothing left to do and nothing to time.
+            if (newState != 3 && (socket.isClosed() || socket.isOutputShutdown())) {
+                return;
+            }
+            // From here on calls can block. i() is paired with exactly one j() on every exit: the
+            // two catches below are siblings, so an exception thrown from the first does not reach
+            // the second. A true j() replaces an IOException, or a normal finish, with the timeout
+            // exception.
             timeoutHandler.i();
             try {
-                try {
-                    AtomicInteger state = (AtomicInteger) connection.h;
-                    Socket socket = (Socket) connection.g;
-                    state.getClass();
-                    int newState;
-                    // Compare-and-set loop that sets bit 1. If the bit is already set, newState
-                    // stays 0 to mark a repeated close. For example, 2 becomes 3 and 0 becomes 1.
-                    while (true) {
-                        int current = state.get();
-                        if ((current & 1) != 0) {
-                            newState = 0;
-                            break;
-                        }
-                        newState = current | 1;
-                        if (state.compareAndSet(current, newState)) {
-                            break;
-                        }
+                if (newState == 3) {
+                    // the other side is closed too, so the socket itself goes
+                    socket.close();
+                } else {
+                    // Pending bytes are flushed before the half-close so they go out before
+                    // the output side shuts; the input side stays open.
+                    outputStream.flush();
+                    try {
+                        socket.shutdownOutput();
+                    } catch (UnsupportedOperationException e) {
+                        // Sockets that do not support shutdownOutput fall back to closing the
+                        // output stream.
+                        outputStream.close();
                     }
-                    if (newState == 0) {
-                        // this sink was already closed
-                        timeoutHandler.j();
-                        return;
-                    }
-                    if (newState == 3) {
-                        // the other side is closed too, so the socket itself goes
-                        socket.close();
-                    } else {
-                        // When the socket is already closed or its output is already shut down,
-                        // only j() is left to run.
-                        if (socket.isClosed() || socket.isOutputShutdown()) {
-                            timeoutHandler.j();
-                            return;
-                        }
-                        // Pending bytes are flushed before the half-close so they go out before
-                        // the output side shuts; the input side stays open.
-                        outputStream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            // Sockets that do not support shutdownOutput fall back to closing the
-                            // output stream.
-                            outputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    throw timeoutHandler.j() ? timeoutHandler.toTimeoutException(e) : e;
                 }
+            } catch (IOException e) {
+                throw timeoutHandler.j() ? timeoutHandler.toTimeoutException(e) : e;
             } catch (Throwable e) {
                 // Any other failure still calls j(), so the i() above is matched before the
                 // exception propagates.
@@ -106,11 +101,9 @@
             SocketTimeoutHandler timeoutHandler = this.timeout;
             timeoutHandler.i();
             try {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException e) {
-                    throw timeoutHandler.j() ? timeoutHandler.toTimeoutException(e) : e;
-                }
+                this.outputStream.flush();
+            } catch (IOException e) {
+                throw timeoutHandler.j() ? timeoutHandler.toTimeoutException(e) : e;
             } catch (Throwable e) {
                 timeoutHandler.j();
                 throw e;
@@ -144,11 +137,9 @@
                 int count = (int) Math.min(byteCount, segment.c - segment.b);
                 timeoutHandler.i();
                 try {
-                    try {
-                        this.outputStream.write(segment.a, segment.b, count);
-                    } catch (IOException e) {
-                        throw timeoutHandler.j() ? timeoutHandler.toTimeoutException(e) : e;
-                    }
+                    this.outputStream.write(segment.a, segment.b, count);
+                } catch (IOException e) {
+                    throw timeoutHandler.j() ? timeoutHandler.toTimeoutException(e) : e;
                 } catch (Throwable e) {
                     timeoutHandler.j();
                     throw e;
